The voice bubble's width rules are fixed. It runs between 60dp and 220dp and grows by 10 raw pixels per second, so the same message fills much more of that range on a low-density screen than on a high-density one. A narrow chat panel or a tablet layout cannot change any of this.

Let a host call `setBubbleWidthRange` on the view with a minimum and maximum width in dp and the duration in seconds that reaches the maximum. It should also apply to a message already on display, and unusable values should be rejected with an `IllegalArgumentException`. Views that never call it must look as they do today.

Today `refreshUI` works out the bubble width inline. It starts from `DensityUtils.dp2px(60)`, adds `(message.duration - 1) * 10`, and clamps the result between 60dp and 220dp. All three numbers are literals inside the method, so a host that wants a narrower or wider bubble has nothing to set.

The awkward part is that the limits are in dp while the growth is in raw pixels. Assuming `dp2px` multiplies by the screen density, a 30 second message at density 1 computes 60 + 290 = 350 pixels and is cut to 220, the full width. At density 3 the same message computes 180 + 290 = 470 pixels, which is about 157dp and well short of the 660 pixel cap. So how long a message looks depends on the device, and above a certain duration every message looks alike, at a point that also depends on the device.

Simply wrapping the 10 in `dp2px` would even out the densities, but it would change many bubbles on most devices, and a host still could not pick the limits. The existing look has to stay for views that ask for nothing. MessageViewType builds this view with just a context and a boolean, for own and for received messages, so I leave the constructor alone and add a setter that a host can call afterwards.

For the setter I take the two limits in dp plus the duration that reaches the maximum, rather than a step per second. With a step, the host would have to work out for itself where the bubble stops growing, and could easily choose a range that is never filled. With an end duration, a message of 1 second gets the minimum, a message of the chosen length gets the maximum, and those between are spread evenly. Since both limits go through `dp2px`, the proportion is the same on every screen, apart from rounding.

Take a range of 60 to 220dp filled at 60 seconds, and the same 30 second message. At density 3 the new calculation gives 180 + 480 * 29 / 59, which is 415 pixels with integer division, or about 138dp. At density 1 it gives 60 + 160 * 29 / 59, which is 138 pixels, again 138dp. Without the setter call, the results stay at 470 and 220 pixels, because the fixed step of 10 is still used while `fullWidthSeconds` is 0.

The limits become fields that start at 60 and 220, so one helper can serve both modes and end in the same clamp. That clamp matters for a duration of 0: the fixed step gives 60dp minus 10 pixels and the proportional form also falls to or below the minimum, and both come back as the minimum. For messages longer than the chosen duration I cap the duration before multiplying, so the bubble simply stays at the maximum and the product does not grow with the message.

The setter has to refuse values that make no sense. A minimum of zero or less would allow a bubble without width, or a negative width that layout parameters treat as a special value. A maximum below the minimum makes the clamp contradictory. A full duration of 1 would divide by zero, so 2 is the smallest accepted. All of these throw `IllegalArgumentException` before any field changes, so a rejected call leaves the previous range in place. Equal limits are allowed and give a bubble of constant width.

A host may well call the setter after a message has been bound, so the new width should show without waiting for the next `refreshUI`. When `message` is set, I write the width into the layout parameters and request a layout. I prefer that to calling `refreshUI` in full, which also runs the superclass refresh, tints the bubble and sets the label again, none of which depends on the range. Before a message is bound there is nothing to measure, and the next `refreshUI` picks the range up. Rows in a list are probably reused, and the range stays with the view across messages, which is what a host would want.

A test should pin the default first: a duration of 1 gives exactly 60dp, 0 gives 60dp too, and a very long message gives 220dp. With a custom range it should check the minimum at 1 second, the maximum at and beyond the full duration, a value in between, and a call made after binding. Finally, it should check that a minimum of 0, a maximum below the minimum and a full duration of 1 are each rejected without altering the width.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice message as a tinted bubble with a duration label and an animated icon. refreshUI
  * sets the label and sizes the bubble from the duration. Tapping the bubble passes the message and
- * the icon's animation to VoiceMessageUtil.downloadPlay.
+ * the icon's animation to VoiceMessageUtil.downloadPlay. A host can choose the width limits and the
+ * duration that reaches the upper one with setBubbleWidthRange.
  */
 package com.zalmevel.teams.imkit.widget.chat;
 
@@ -26,9 +27,37 @@
     protected ImageView ivAnim;
     private TextView tvDuration;
     protected AnimationDrawable animation;
+    // Limits of the bubble width, in dp.
+    private int minWidthDp = 60;
+    private int maxWidthDp = 220;
+    // Duration in seconds that reaches the maximum width; 0 means a fixed step per second.
+    private int fullWidthSeconds = 0;
 
     public VoiceMessageView(Context context, boolean myMessage) {
         super(context, myMessage);
+    }
+
+    /**
+     * Sets how the bubble width follows the duration. A message of 1 second gets the minimum width,
+     * one of fullWidthSeconds or more gets the maximum, and those between are spread evenly.
+     *
+     * @param minWidthDp       smallest width in dp, above 0
+     * @param maxWidthDp       largest width in dp, not below minWidthDp
+     * @param fullWidthSeconds duration that reaches the largest width, at least 2
+     */
+    public void setBubbleWidthRange(int minWidthDp, int maxWidthDp, int fullWidthSeconds) {
+        if (minWidthDp <= 0 || maxWidthDp < minWidthDp || fullWidthSeconds < 2) {
+            throw new IllegalArgumentException("invalid bubble width range: " + minWidthDp + ", "
+                    + maxWidthDp + ", " + fullWidthSeconds);
+        }
+        this.minWidthDp = minWidthDp;
+        this.maxWidthDp = maxWidthDp;
+        this.fullWidthSeconds = fullWidthSeconds;
+        // A message already on display takes the new width at once.
+        if (message != null) {
+            voiceContent.getLayoutParams().width = bubbleWidth(message.duration);
+            voiceContent.requestLayout();
+        }
     }
 
     @Override
@@ -58,12 +87,8 @@
         // The duration is formatted through a string resource.
         tvDuration.setText(getContext().getString(R.string.et_voice_duration, message.duration));
 
-        // bubble width grows with the duration, clamped between 60dp and 220dp
-        int measuredWidth = DensityUtils.dp2px(60) + (message.duration - 1) * 10;
-        // A duration of 1 gives exactly 60dp, and each further second adds 10 raw pixels, not dp,
-        // up to the 220dp cap. A duration of 0 gives 60dp minus 10px, which the outer max raises
-        // back to 60dp.
-        int width = Math.max(Math.min(measuredWidth, DensityUtils.dp2px(220)), DensityUtils.dp2px(60));
+        // bubble width grows with the duration, clamped between the width limits
+        int width = bubbleWidth(message.duration);
         ViewGroup.LayoutParams lp = voiceContent.getLayoutParams();
         lp.width = width;
     }
@@ -74,4 +99,20 @@
         // during playback.
         VoiceMessageUtil.downloadPlay(message, animation);
     }
+
+    // Returns the bubble width in pixels for a duration in seconds.
+    private int bubbleWidth(int duration) {
+        int minWidth = DensityUtils.dp2px(minWidthDp);
+        int maxWidth = DensityUtils.dp2px(maxWidthDp);
+        int width;
+        if (fullWidthSeconds == 0) {
+            // Each second after the first adds 10 raw pixels, not dp.
+            width = minWidth + (duration - 1) * 10;
+        } else {
+            int steps = Math.min(duration, fullWidthSeconds) - 1;
+            width = minWidth + (maxWidth - minWidth) * steps / (fullWidthSeconds - 1);
+        }
+        // A duration of 0 falls short of the minimum, which the outer max restores.
+        return Math.max(Math.min(width, maxWidth), minWidth);
+    }
 }
